The download retry only recognises a connection or timeout failure when it arrives as the bare exception. If the same failure reaches `retryWhen` wrapped in another exception, it is treated as a non-retryable error and the download fails on the first attempt. That can be a `RuntimeException` built around a `SocketTimeoutException`, or a `CompositeException` that holds a `ConnectException`. The handler should look through wrappers and causes before deciding. A genuine network hiccup should get the same three delayed retries however it is packaged. Downstream must still receive the original throwable unchanged when retries end.

Today the flatMap step decides whether to retry with a plain `instanceof` test on `retryInfo.error` against `ConnectException`, `SocketTimeoutException` and `TimeoutException`, combined with `retryInfo.attempt < maxRetries + 1`. The test looks only at the outermost throwable. Anything that is not exactly one of those three types, or a subclass of one, goes to the else path. There it is logged as not retried and returned through `Observable.error`, which ends the stream at once.

The weakness is that errors in a reactive download chain often do not arrive bare. Code that cannot throw a checked exception wraps it in a `RuntimeException`. RxJava itself collects several failures into a `CompositeException`. Either way, a socket timeout that is really the reason the download failed ends up as the cause, or as one of the inner errors, of something else. The handler then gives up on the first failure, which defeats the point of wiring it into the download via `retryWhen(new RetryHandler())`.

Take a `RuntimeException` whose cause is a `SocketTimeoutException("timeout")`, arriving as the first error.
- Today it is zipped with attempt 1. None of the three `instanceof` checks match, so the "不做重试" line is logged and `Observable.error` ends the download.
- With the change, the cause chain is searched and the timeout is found. Since 1 < 4, a timer of 3000 + 0 × 3000 = 3000 ms is returned and the download is resubscribed.

A plain `IllegalStateException` with no cause still fails on attempt 1 in both versions. A bare `ConnectException` on attempt 4 still fails with the error, because 4 is not below `maxRetries + 1`.

I keep the attempt bookkeeping untouched: the zip with `Observable.range(1, maxRetries + 1)`, the bound and the delay formula stay as they are. I replace only the type test with a private helper that asks whether the error is retryable.

The helper starts from the error and follows `getCause()`. At each step it checks the same three types. When it meets a `CompositeException`, it also examines each throwable from `getExceptions()`, since those inner errors are not reliably reachable as a single linear cause chain. Cause chains can in principle be cyclic, so I guard the walk with an identity-based visited set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity rather than `equals` is right here, because a throwable subclass could override equality. The same set is shared across the recursive calls into composite members, so a throwable reachable by two routes is only checked once. The code stays in the file's anonymous-class, explicit-generics style, with no lambdas or diamonds, so it fits whatever language level the rest of the file targets.

I considered unwrapping the error once at the `zipWith` stage and carrying the found cause in `RetryInfo`. That would change what `Observable.error(retryInfo.error)` hands downstream, and callers' `onError` would see a different throwable than today. That breaks the promise that only the retry decision changes. The decision therefore inspects the chain, but the value that flows on is still the original throwable, wrapper included. I say so in the comment above the `Observable.error` return.

I also leave the log lines exactly as they are, including `retryInfo.error.getMessage()`. Logging the wrapper's message is less precise, but changing log text is outside this task.

Two comments become false and need mending:
- the file header, which says a connection or timeout failure is retried;
- the comment claiming that "only these three exception types are retried".
Both now explain that the types are also recognised as a cause or inside a `CompositeException`.

New imports are `io.reactivex.exceptions.CompositeException`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. All come from RxJava, which the file already uses, or from the standard library.

A test should pin down the following cases:
- A `RuntimeException` wrapping a `ConnectException` is retried with a 3000 ms delay on attempt 1.
- A `CompositeException` holding an unrelated exception and a `TimeoutException` is retried.
- A wrapper whose causes contain none of the three types still fails immediately.
- A throwable whose cause chain loops back on itself terminates without hanging and is judged non-retryable.
- After the fourth consecutive wrapped timeout, downstream `onError` receives the original wrapper instance, not its cause.

@@ -1,7 +1,9 @@
 /*
  * Function meant for retryWhen that decides, error by error, whether to resubscribe. Each incoming
  * error is paired with an attempt number from 1 to 4. A connection or timeout failure on attempts
- * 1 to 3 returns a timer, and its emission triggers the next subscription. Any other error, or the
+ * 1 to 3 returns a timer, and its emission triggers the next subscription. Such a failure counts
+ * whether it is the error itself, somewhere in its cause chain, or one of the inner errors of a
+ * CompositeException. Any other error, or the
  * fourth failure, is passed on as an error, which ends the stream with that throwable.
  */
 package com.evdanix.textdown.retry;
@@ -10,11 +12,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -45,11 +51,10 @@
                 .flatMap(new Function<RetryInfo, Observable<?>>() {
                     @Override
                     public Observable<?> apply(@NonNull RetryInfo retryInfo) throws Exception {
-                        // Only these three exception types are retried. Any other error fails at
-                        // once, even on attempt 1.
-                        if ((retryInfo.error instanceof ConnectException ||
-                                retryInfo.error instanceof SocketTimeoutException ||
-                                retryInfo.error instanceof TimeoutException)
+                        // Only connection and timeout failures are retried, whether they arrive
+                        // bare, as the cause of another exception or inside a CompositeException.
+                        // Any other error fails at once, even on attempt 1.
+                        if (isRetryable(retryInfo.error)
                                 && retryInfo.attempt < maxRetries + 1) {
                             Log.e("TextDown", "下载课件失败--" + retryInfo.error.getMessage());
                             // The delay grows by retryStepMs per attempt: attempt 1 waits 3000 ms,
@@ -58,10 +63,39 @@
                         }
                         Log.e("TextDown", "下载课件失败不做重试--" + retryInfo.error.getMessage());
                         // Returning an error makes retryWhen stop resubscribing and send this
-                        // throwable to the downstream onError.
+                        // throwable to the downstream onError. It is the throwable as received,
+                        // wrapper included, not the cause that was inspected.
                         return Observable.error(retryInfo.error);
                     }
                 });
+    }
+
+    /**
+     * Checks the error, its cause chain and the inner errors of any CompositeException for a
+     * connection or timeout failure.
+     */
+    private boolean isRetryable(Throwable error) {
+        return isRetryable(error, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    private boolean isRetryable(Throwable error, Set<Throwable> visited) {
+        // The visited set stops the walk on cause chains that loop back on themselves.
+        while (error != null && visited.add(error)) {
+            if (error instanceof ConnectException ||
+                    error instanceof SocketTimeoutException ||
+                    error instanceof TimeoutException) {
+                return true;
+            }
+            if (error instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                    if (isRetryable(inner, visited)) {
+                        return true;
+                    }
+                }
+            }
+            error = error.getCause();
+        }
+        return false;
     }
 
     /**
